Every language or theme change that goes through this action is saved at once: the in-memory settings are updated and a save job is always started on the activity's persist dispatcher. There is no way to apply a choice only for the running session, for example to preview a theme or language before the user confirms it. Callers should be able to ask for an in-memory-only update. Existing callers must keep today's save-immediately behaviour.

Right now `invoke` does two things in both branches. It writes the new value into the `UserSettings` held by `stateHolder` through `UserSettings.copy`, with mask 511 for a language and 767 for a theme. Then it always builds a `LanguageSaveAction` or `ThemeSaveAction` and launches it with `S1.w_2.p` on `scope`, using `activity.persistDispatcher`. The save is tied to the state change, so a caller cannot move the UI to a new value without also writing that value to storage. This is the gap: a preview would leave a saved setting behind even if the user backs out.

I want a per-action choice, fixed when the action is built. I will add a `persist` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The chat screen builds these actions with four arguments for kind 0 and kind 1, so those calls compile unchanged and still save. In both branches of `invoke` the state update stays unconditional, and the save-launching block moves inside `if (this.persist)`. The return value `v1.l_2.a` stays the same either way.

The code does suggest another route: new kind numbers for non-persisting variants. I reject it. The switch only tests for 0 and sends every other value to the theme branch, so a kind 2 or 3 would quietly become a persisting theme update unless the switch were rebuilt. It would also mix two separate choices, which field changes and whether to save, into one number. Passing a null scope to mean "don't save" would be just as implicit, and it would probably fail inside the launch helper instead of being skipped. A named boolean reads plainly at the call site.

Two examples show the difference. Take a theme action built with four arguments. Invoking it with some `ThemeMode` value sets the state to a copy with that theme (mask 767) and launches a `ThemeSaveAction` on `persistDispatcher`, which is exactly what happens today. The same call on an action built with `persist` set to `false` sets the same state copy but creates no `ThemeSaveAction` and launches nothing. Likewise, a language action with `persist` false updates the state through mask 511 and never creates a `LanguageSaveAction`.

For edge cases: a caller that previews with a non-persisting action and later commits can invoke a persisting action with the same value. That runs the copy again, which is harmless, and then saves. A preview that is abandoned leaves only memory changed, so a restart shows the saved value again; that is the intent. The comment saying the in-memory state changes before the save coroutine is launched stays true, because it now sits inside the guarded block. The header comment claims a save coroutine is always launched, so I will reword it to mention the exception. The locals `c` and `c_0` keep distinct names and simply move into their own blocks, so no scoping clash appears across the switch cases.

A test should build each kind with `persist` false, invoke it, and check two things: `stateHolder` holds the updated settings, and nothing was scheduled on `persistDispatcher`. It should also confirm that the four-argument constructor yields `persist == true` and still dispatches a save for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Applies a name change from the UI. Kind 0 takes a NameUpdate and any other kind takes a
- * NameHolder; the value is written into the UserSettings held in stateHolder, then a coroutine on
- * the activity's persistDispatcher is launched to save it.
+ * NameHolder; the value is written into the UserSettings held in stateHolder, then, unless the
+ * action was built with persist set to false, a coroutine on the activity's persistDispatcher is
+ * launched to save it. A non-persisting action only changes the in-memory state, which suits
+ * previews that should not survive a restart.
  */
 package app.ui;
 
@@ -15,11 +17,16 @@
     public final CoroutineScope scope;
     public final MainActivity activity;
     public final G.a0_2 stateHolder;
+    public final boolean persist;
     public StateUpdateAction(CoroutineScope scope, MainActivity activity, G.a0_2 stateHolder, int kind) {
+        this(scope, activity, stateHolder, kind, true);
+    }
+    public StateUpdateAction(CoroutineScope scope, MainActivity activity, G.a0_2 stateHolder, int kind, boolean persist) {
         this.kind = kind;
         this.scope = scope;
         this.activity = activity;
         this.stateHolder = stateHolder;
+        this.persist = persist;
     }
     @Override
     public final Object invoke(Object update) {
@@ -30,19 +37,23 @@
                 // argument, nameUpdate, replaces a field. Mask 767 below leaves bit 8 clear, so
                 // only the ninth argument, nameHolder, is taken.
                 this.stateHolder.setValue(UserSettings.copy((UserSettings) this.stateHolder.getValue(), null, 0, 0L, false, null, null, false, false, null, nameUpdate, 511));
-                MainActivity c = activity;
-                // The in-memory state changes before the save coroutine is launched on scope.
-                ExecutorCoroutineDispatcher io = c.persistDispatcher;
-                LanguageSaveAction saveUpdate = new LanguageSaveAction(c, nameUpdate, null);
-                S1.w_2.p(scope, io, 0, saveUpdate, 2);
+                if (this.persist) {
+                    MainActivity c = activity;
+                    // The in-memory state changes before the save coroutine is launched on scope.
+                    ExecutorCoroutineDispatcher io = c.persistDispatcher;
+                    LanguageSaveAction saveUpdate = new LanguageSaveAction(c, nameUpdate, null);
+                    S1.w_2.p(scope, io, 0, saveUpdate, 2);
+                }
                 return v1.l_2.a;
             default:
                 ThemeMode nameHolder = (ThemeMode) update;
                 this.stateHolder.setValue(UserSettings.copy((UserSettings) this.stateHolder.getValue(), null, 0, 0L, false, null, null, false, false, nameHolder, null, 767));
-                MainActivity c_0 = activity;
-                ExecutorCoroutineDispatcher io_0 = c_0.persistDispatcher;
-                ThemeSaveAction saveHolder = new ThemeSaveAction(c_0, nameHolder, null);
-                S1.w_2.p(scope, io_0, 0, saveHolder, 2);
+                if (this.persist) {
+                    MainActivity c_0 = activity;
+                    ExecutorCoroutineDispatcher io_0 = c_0.persistDispatcher;
+                    ThemeSaveAction saveHolder = new ThemeSaveAction(c_0, nameHolder, null);
+                    S1.w_2.p(scope, io_0, 0, saveHolder, 2);
+                }
                 return v1.l_2.a;
         }
     }
